After a user switches to a prop on the detail screen, the switch stays on that screen. The screen that opened it is never told which item is now in use, so it can keep showing the old one. The button also stays tappable although it says the item is in use, and recreating the screen brings the old state back. A successful switch should be passed back to the opening screen under the same "using" and "usingid" names it supplies, the button should go inert, and both should survive recreation. Failed switches should report nothing.

When the 10084 response arrives with status 0, `refresh` changes the background and text of `useButton`, and a toast follows whatever the status. That is all a successful switch leaves behind. `usingId` and `usingName` still hold what the Intent supplied, and no activity result is set, so an opener that waits for one gets the platform default of cancelled with no data. It has to ask the server again or go on showing the wrong item.

The same handling has a second gap. In `init`, an item already in use gets the in-use look and no click listener, while the other branch attaches one. After a successful switch the look matches the first branch but the listener from the second is still attached, so the button claims the item is in use and still reacts to a tap. Both places should share one small method that sets the look and clears the listener. Clearing it in the `init` branch changes nothing there, since that branch attaches none.

For the result I reuse the extra names the screen already reads, "using" and "usingid". An opener then handles the answer with the same vocabulary it uses for the question. I set the result as soon as status 0 arrives instead of when the user leaves, because the activity holds it until it finishes and every way of leaving then delivers it. A broadcast or a shared static value would also carry the news, but either would need cleanup and could reach screens that did not ask.

Recreation needs care. A rotated screen runs `onCreate` again and reads the extras, which describe the moment before the switch, and a result set on the previous instance is gone. I considered writing the new values into the launching Intent, but that is not a dependable place for state if the process is killed. Saving one boolean is enough: the prop itself comes from the Intent, so its name and id can be derived again. The restore has to happen after `prop` is read and before `init` runs, because `init` compares `usingId` with the prop's admin pid to choose the button's state.

Take an opener that passes "usingid" 12 and "using" "Red Car" for a prop with admin pid 15 named "Blue Car". Today, after status 0, the button looks in use but keeps its listener, `usingId` is still 12, and the opener receives no data. After a rotation, 12 is compared with 15 and the button is offered again. With the new lines `usingId` becomes 15, the listener is gone, and the opener receives `RESULT_OK` with 15 and "Blue Car". After a rotation the saved flag restores 15 before `init`, so the in-use branch is taken and the result is set again.

With any other status, for instance 1, the message is toasted as now, the button keeps its listener, and no result is set. A null result map returns before the status is read, so that path is untouched too. An opener that starts the screen without asking for a result notices nothing new. One that does ask now sees `RESULT_OK` after a switch, which is the point of the change. `getAdminPid` is already compared with an int, so it is probably an int as well, and assigning it to `usingId` should be fine.

The comment on `usingId` says the value comes from the extra, which stops being the whole truth, so it has to mention the switch. The comment in `refresh` about status 0 should mention the result as well.

A test should drive `refresh` with status 0 and check the result code, both extras and that a further tap does nothing. It should then recreate the activity from its saved state and check the same things again. A companion case with a non-zero status should find the result still cancelled and the button still live.

@@ -9,6 +9,7 @@
 package com.alsania.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,15 @@
 	private Button useButton;// 使用按钮
 	private GoodsInfo prop;// 当前商品
 	/**
-	 * Admin pid of the item in use, from the "usingid" extra; it defaults to 0 when absent.
+	 * Admin pid of the item in use, from the "usingid" extra; it defaults to 0 when absent. After
+	 * a successful switch it is the admin pid of the shown prop.
 	 */
 	private int usingId;
 	private String usingName;
+	/**
+	 * True once the user has switched to the shown prop; kept when the screen is recreated.
+	 */
+	private boolean switched;
 	/**
 	 * Set by requestUse and cleared in refresh; while it is true, further taps send nothing.
 	 */
@@ -122,8 +128,7 @@
 			// An item already in use gets the in-use look and no click listener, so tapping it
 			// does nothing.
 			if (usingId == prop.getAdminPid()) {
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
+				showInUse();
 			} else {
 				useButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -152,6 +157,10 @@
 		this.prop = (GoodsInfo) getIntent().getSerializableExtra("prop");
 		usingName = getIntent().getStringExtra("using");
 		usingId = getIntent().getIntExtra("usingid", 0);
+		// The extras predate a switch made before the screen was recreated, so it is applied again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("switched")) {
+			reportSwitched();
+		}
 		Context appContext = getApplicationContext();
 		// The image loader is created before init, which loads the prop images.
 		imageLoader = ImageLoader.getInstance(appContext);
@@ -161,6 +170,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("switched", switched);
+	}
+
+	/**
+	 * Gives the button its in-use look and makes tapping it do nothing.
+	 */
+	private void showInUse() {
+		useButton.setBackgroundResource(R.drawable.use_prop_bg);
+		useButton.setText(R.string.have_use);
+		useButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Records the shown prop as the item in use and returns its name and admin pid to the opening
+	 * screen, under the same "using" and "usingid" names that screen passes in.
+	 */
+	private void reportSwitched() {
+		switched = true;
+		usingId = prop.getAdminPid();
+		usingName = prop.getName();
+		Intent result = new Intent();
+		result.putExtra("using", usingName);
+		result.putExtra("usingid", usingId);
+		setResult(RESULT_OK, result);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,12 +217,12 @@
 		}
 		int status = (Integer) datamap.get(NetConfig.StatusCodeKey);
 		String msg = (String) datamap.get(NetConfig.MessageKey);
-		// Only action 10084 is handled. Status 0 switches the button to its in-use look, and the
-		// server message is toasted whatever the status.
+		// Only action 10084 is handled. Status 0 switches the button to its in-use look and sets
+		// the result for the opening screen; the server message is toasted whatever the status.
 		if (action == 10084) {
 			if (status == 0) {
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
+				showInUse();
+				reportSwitched();
 			}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
